The home screen tests repeat the same facts and steps in several places. The three entry ids are declared in two tests, while the labels and target screens live in separate local arrays. The check that a tap opened a url is written out twice. Each exit-dialog step repeats the same back-press-and-tap sequence. Only the first dialog is confirmed to be the custom exit dialog and showing; the later two are tapped unchecked. The tests should state the entry mapping and these steps once, and every dialog the back button shows should get the same checks.

The test class walks the home screen through its launcher intent. Two tests, the one that checks the three entries are shown and the one that checks the ad counter alternates, each declare their own local array of R.id.findvehical, R.id.shareapp and R.id.moreapp. Each also declares a second parallel array: the labels "Video Status", "GIF Status", "Image Status" in the first test, and VideoActivity, GifActivity and ImageActivity in the second. Both loops bound themselves with a literal 3 rather than the array length. The video screen test uses R.id.findvehical and "Video Status" a third time, as bare literals.

So the knowledge that the first entry is findvehical, labelled "Video Status", opening VideoActivity is spread over three tests in three forms. The comment saying which entry opens which screen sits inside one loop only. If an entry were added or reordered, a maintainer would have to touch every copy and keep the literal 3 in step.

I want that mapping stated once, as three parallel class-level arrays in screen order: the ids, the labels and the screens. The comment naming which entry opens which screen moves next to them. Both loops then run to ENTRIES.length and index the shared arrays. The video test takes ENTRIES[0] and LABELS[0], which ties its title check to the same row the other tests use. The arrays hold exactly the values the locals held, so every iteration does what it did.

Take i = 1 in the counter test. Today it reads entries[1] = R.id.shareapp and screens[1] = GifActivity, expects the counter at 1 before the tap and 0 after. With the shared arrays it reads ENTRIES[1] = R.id.shareapp and SCREENS[1] = GifActivity, with the same counter expectations. In the first test, i = 2 compares "Image Status" against the first child of moreapp in both versions.

The second repetition is the url check. The promo tap test and the exit dialog test both take the next started activity from the shadow, assert that its action is Intent.ACTION_VIEW, then assert its data string. I fold that into one helper that takes the activity and the expected url and makes both assertions in the same order. The promo test passes "https://apps.example/app/quotes". The dialog test passes the rateus string followed by "com.daldezo". The comments explaining each expected url stay at the call sites, since they say why that url is right rather than how it is checked.

The third repetition is the dialog flow. Each of the three steps presses back, takes ShadowDialog.getLatestDialog() and taps one button on it. Only the first step asserts that the latest dialog is a CustomDialogClass and is showing. The second and third steps tap btn_review and btn_yes on whatever dialog is latest, with no check.

The existing comment says each back press shows a fresh dialog. Nothing tests that for the second and third presses. If a later press showed nothing new, getLatestDialog would return the dismissed earlier dialog. The test would then be clicking buttons on a dialog that is no longer showing, and the steps would not be exercising what they claim.

I gather the sequence into one helper. It presses back, takes the latest dialog, asserts it is a CustomDialogClass and showing, taps the given button and returns the dialog. The first step uses the returned dialog to assert that btn_no closed it and that home is not finishing. The other two steps ignore the return value and go on to their own checks: the review intent, and home finishing after btn_yes.

This loosens nothing. The first step keeps its instance-and-showing assertion and both of its follow-up checks. The other two steps gain the assertion they lacked. That fits a test class: the refactor only adds checks.

I considered going further and running the video test's title-and-up check over all three screens. That is a real extension, but it rests on GifActivity and ImageActivity setting the same style of action bar title. Those screens have no coverage here, so I would only be guessing, and I leave it for a separate change. I also keep openEntry as it is. It comes from AppCase, probably builds the intent by tapping the given entry on a launched home, and its signature is not mine to change.

The helpers take Home1Activity, since that is what launch returns. They use only shadowOf, ShadowDialog and the assertions already imported, so no import changes. Intent stays used inside the url helper, and ViewGroup and TextView stay used by the label check. The video test keeps its isFinishing assertion after onSupportNavigateUp. The promo test keeps its wait for three rows and the visible label, plus its check of row 1's text. The backend-down test is untouched because it shares none of these steps.

@@ -31,19 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppCase {
+    // The home entries in screen order, with the label each shows and the screen each opens:
+    // findvehical opens Video, shareapp opens GIF and moreapp opens Image.
+    private static final int[] ENTRIES = {R.id.findvehical, R.id.shareapp, R.id.moreapp};
+    private static final String[] LABELS = {"Video Status", "GIF Status", "Image Status"};
+    private static final Class<?>[] SCREENS = {VideoActivity.class, GifActivity.class, ImageActivity.class};
+
     @Test
     public void startShowsTheThreeEntries() {
         Home1Activity home = launch();
         assertTrue(home.getApplication() instanceof MyApplication);
         // Application.onCreate has run before the activity and has published itself.
         assertEquals(home.getApplication(), Constants.myApp);
-        int[] entries = {R.id.findvehical, R.id.shareapp, R.id.moreapp};
-        String[] words = {"Video Status", "GIF Status", "Image Status"};
-        for (int i = 0; i < 3; i++) {
-            View entry = home.findViewById(entries[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            View entry = home.findViewById(ENTRIES[i]);
             assertTrue(entry.isShown());
             // Each entry is a group whose first child holds its label.
-            assertEquals(words[i], ((TextView) ((ViewGroup) entry).getChildAt(0)).getText().toString());
+            assertEquals(LABELS[i], ((TextView) ((ViewGroup) entry).getChildAt(0)).getText().toString());
         }
     }
 
@@ -56,10 +60,8 @@
         // Row 1 is the backend's second entry; each row is a bare TextView.
         assertEquals("Daily Quotes", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The tap opens the tapped entry's url, not the first entry's.
-        assertEquals("https://apps.example/app/quotes", view.getDataString());
+        assertViewed(home, "https://apps.example/app/quotes");
     }
 
     @Test
@@ -78,22 +80,19 @@
     @Test
     public void entriesOpenTheirScreensWhileTheAdCounterAlternates() {
         Home1Activity home = launch();
-        int[] entries = {R.id.findvehical, R.id.shareapp, R.id.moreapp};
-        Class<?>[] screens = {VideoActivity.class, GifActivity.class, ImageActivity.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // The counter starts at 0 and each tap flips it: 0, 1, 0, and 1 after the third.
             assertEquals(i % 2, Constants.myApp.adcounterGlobal);
-            home.findViewById(entries[i]).performClick();
-            // findvehical opens Video, shareapp opens GIF and moreapp opens Image.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            home.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals((i + 1) % 2, Constants.myApp.adcounterGlobal);
         }
     }
 
     @Test
     public void videoScreenOpensTitledAndUpClosesIt() {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, openEntry(R.id.findvehical)).setup().get();
-        assertEquals("Video Status", video.getSupportActionBar().getTitle().toString());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, openEntry(ENTRIES[0])).setup().get();
+        assertEquals(LABELS[0], video.getSupportActionBar().getTitle().toString());
         video.onSupportNavigateUp();
         assertTrue(video.isFinishing());
     }
@@ -101,24 +100,33 @@
     @Test
     public void backOpensTheExitDialog() {
         Home1Activity home = launch();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialogClass && dialog.isShowing());
         // No only closes the dialog; Home stays open.
-        dialog.findViewById(R.id.btn_no).performClick();
+        Dialog dialog = backAndTap(home, R.id.btn_no);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        backAndTap(home, R.id.btn_review);
+        // The review url is the rateus string followed by the package name.
+        assertViewed(home, home.getString(R.string.rateus) + "com.daldezo");
+
+        backAndTap(home, R.id.btn_yes);
+        assertTrue(home.isFinishing());
+    }
+
+    // Presses back, checks that the exit dialog is showing and taps the given button on it.
+    private static Dialog backAndTap(Home1Activity home, int button) {
         home.onBackPressed();
         // Each back press shows a fresh dialog, so the latest one is the one used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_review).performClick();
-        Intent review = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, review.getAction());
-        // The review url is the rateus string followed by the package name.
-        assertEquals(home.getString(R.string.rateus) + "com.daldezo", review.getDataString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogClass && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(home.isFinishing());
+    // Checks that the next activity started from home views the given url.
+    private static void assertViewed(Home1Activity home, String url) {
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 }
